Cache entries leave the map only when the capacity pushes them out. There is no way to drop a single track, such as one whose download failed or went stale, and have its cached file deleted. Callers need an explicit removal that cleans up the file too.

Today the only path that takes an entry out of `items` is `removeEldestEntry`. It calls `onPushedOut`, which resolves the item's file name to a path in the cache directory, deletes the file if it exists, and reports the result to `deleteListener`. Every public method either leaves the entries alone, reads an entry, or creates and updates one through `obtain` or `putJson`. A caller that wants to discard a track can at best mark it not downloaded or set an error status. The entry then keeps its slot and its file stays on disk until the capacity eventually pushes it out.

I want a `removeItem(key)` that removes the entry and deletes its file through the same routine eviction uses. The file handling, empty-path check and listener reporting then stay in one place. That routine is no longer only about eviction, so I rename the private helper from `onPushedOut` to `deleteFile` and update its call in `removeEldestEntry`. I could have emptied the entry's `fileName` and left the entry in the map, but that leaves a dead slot. It would also still need the same deletion code.

`LinkedHashMap.remove` does not go through `removeEldestEntry`, so removing never evicts anything else. The method is synchronized like the other accessors because the loader and saver threads touch the map. For a key with no entry it returns false and changes nothing. On `EMPTY` it therefore always returns false. An entry without a file name is removed, and the return is true, but the helper's empty-path check means nothing is deleted and the listener is not called. The status listener is not told, because no status changes.

Take key "a" whose `fileName` is "1_song.mp3", with that file present in the cache directory. Under the present code nothing can remove it: `setDownloaded("a", false)` leaves both entry and file. Under the new code, `removeItem("a")` returns true, deletes the file and calls `onFileDeleted("a", path, true)`. Afterwards `containsItem("a")` is false and `getItem("a")` gives `CacheItem.empty()`. A test should cover both of those outcomes and the false return for an unknown key.

@@ -51,14 +51,15 @@
                 // whichever of a and b was used less recently.
                 boolean remove = size() > AudioCacheMap.this.capacity;
                 if (remove) {
-                    onPushedOut(eldest.getKey(), eldest.getValue());
+                    deleteFile(eldest.getKey(), eldest.getValue());
                 }
                 return remove;
             }
         };
     }
 
-    private void onPushedOut(String key, CacheItem item) {
+    /** Deletes the file of an entry that is pushed out or removed, and reports the outcome. */
+    private void deleteFile(String key, CacheItem item) {
         String path = pathOf(item.fileName);
         File file = new File(path);
         // An entry without a file name gives an empty path, so nothing is deleted or reported.
@@ -111,6 +112,19 @@
     public synchronized boolean containsItem(String key) {
         // containsKey does not count as an access, so it leaves the order unchanged.
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, reporting the outcome to the delete listener as
+     * when an entry is pushed out. Returns false, and changes nothing, for a key with no entry.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized CacheItem getItem(String key) {
